When the text in FolderTextView contains spans that change its size or weight, or when a subclass restyles the "展开" tail, the folded text can run onto a fourth line, because the cut is chosen by measuring plain characters. The cut can also split an emoji in half, and it goes stale when the text size or typeface changes at an unchanged width. Make the folded text, tail included, stay within three lines as the view really lays it out, never split a visible character, and follow type changes. onCreateUnFoldSpan may run several times per fold.

The fold currently rests on two measurements that do not agree. The Layout passed to buildFoldedText supplies the end and the start of the third line, and a StaticLayout takes spans into account when it breaks lines. The loop that makes room for the tail then measures with paint.measureText on a String made by subSequence and toString. That String has no spans, so every character is measured at the view's base size and weight.

The two agree as long as the text is plain. They diverge once the text carries a RelativeSizeSpan, a bold StyleSpan or an ImageSpan, because the loop underestimates or overestimates the third line. The tail has the same problem: tailWidth is the width of the unstyled string, although onCreateUnFoldSpan exists precisely so that subclasses can restyle "展开". SpanFolderTextView extends this class, so a differently styled tail is a realistic case.

Take a content width of 300 pixels, a base width of 30 pixels per character, and a long text under a RelativeSizeSpan of 2 with an exclusive end. Each character is then 60 pixels wide, five fit on a line, and the third line runs from 10 to 15. The present loop measures those five characters as 150, adds 90 for the three tail characters, gets 240 and stops at once with end at 15. In the view the third line is already full at 300 pixels, so the tail moves to a fourth line.

The remedy I prefer is to stop estimating and to ask the layout instead. For a possible cut, I build exactly the text that would be shown, tail and styling included, lay it out, and check that lineCount is at most FOLD_LINE. In the example, cut 13 leaves three large characters on the third line, which is 180 plus 90, or 270 pixels, and fits. Cut 14 needs 330 and does not.

I could keep the loop and replace paint.measureText with Layout.getDesiredWidth on the spanned line. That handles spans in the body, but the styled tail would still need its own measurement, and a sum of widths says nothing about where the line breaker puts a break. Checking the finished text covers all of that with one test, and it reuses buildLayout.

Laying out a candidate costs more than measuring a string, so going back one character at a time is a poor fit. A longer start practically never needs fewer lines, so a binary search works. With the 16 cut positions from 0 to 15 in the example, it tries 8, 12, 14 and 13, and settles on 13 after four layouts. Each candidate holds at most the first three lines plus the tail, so these layouts stay small even for a long text.

If the line breaker ever behaves unevenly between neighbouring cuts, the search still returns a cut it has tested, unless it ends at position 0. At worst the folded text is then slightly shorter than it could be. Position 0 is the fallback and shows the tail alone, which matters only for a view too narrow for anything else. The present loop never goes below lastLineStart, so in a narrow view it keeps two full lines and lets the tail overflow. Searching from 0 removes that limit.

The second fault is in end--, which moves by one UTF-16 unit. An emoji outside the basic plane takes two units, so the loop can pause between them. If the unpaired half measures narrow enough, the loop stops there and the user sees a broken glyph before the ellipsis. Combining marks can be separated from their base letter in the same way. BreakIterator.getCharacterInstance from java.text gives the positions between visible characters, and using only those as cuts rules out both cases, to the extent that the platform's iterator knows the sequence.

The check is only as good as the layout behind it. buildLayout uses the StaticLayout constructor because StaticLayout.Builder needs API 23 and minSdk is 21. The constructor takes no break strategy or hyphenation frequency, while the view has settings for both from API 23 on, and a theme may set them to something other than the simple default. From API 23 I therefore use the builder with the view's breakStrategy and hyphenationFrequency, and from API 26 its justificationMode too. Older devices keep the constructor, and its comment needs to say so.

The third gap is in onMeasure, which calls resetText only when contentWidth differs from mBuiltWidth. Suppose the view is measured at 300 pixels and its text size is then doubled. The width is still 300, the condition is false, and the old cut stays although it now needs more lines. Going the other way, a smaller text size leaves the fold shorter than necessary. So I want to remember the type settings along with the width, and to build again when either differs.

For that record I take the values that influence line breaking: textSize, textScaleX, typeface, letterSpacing and the paint's fake bold flag, plus the break settings where the API level offers them. A List compares by content, so no extra class is needed. Line spacing stays out of it because it moves lines apart without changing where they break. Overriding every setter would be an alternative, but it is more code and easier to leave incomplete, and a change that affects breaking requests a layout anyway.

One consequence reaches subclasses. onCreateUnFoldSpan now runs for every candidate, each time on a new SpannableString, and not just once per fold. An override that only sets spans is unaffected. SpanFolderTextView probably does just that, but it should be checked for counters or other side effects. To keep the risk low, the result is built afresh after the search, so the last call always concerns the text that is shown, and the method's comment states this.

Newlines need care, because the function removes trailing ones before appending the ellipsis. For "a\nb\nc\nd" at a comfortable width, the third line ends after the newline that follows c, at position 6. The present code yields "a\nb\nc…展开". Under the new search, position 6 is the last cut, and its candidate loses that newline and fits three lines, so the output is the same. Plain text without spans should in general get the same cut as today, although rounding or a different break strategy may shift it by a character.

Tests should pin the outcome and not the search. After measuring at a fixed width, the view's lineCount should be at most 3 for plain text, for text under a RelativeSizeSpan, and for a subclass that enlarges or bolds the tail. Another test should fold a run of emoji and check that no unpaired surrogate precedes the ellipsis. A further one should double the text size, measure again at the same width and expect a new cut within three lines. The newline example deserves an exact comparison, since it guards what works today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -14,10 +15,14 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * A text view that folds long text to [FOLD_LINE] lines ending in "…展开"; tapping the tail shows
  * the whole text. With [setCanFoldAgain] the expanded text ends in "收起", which folds it again.
+ *
+ * The cut is found by laying out the folded text itself, so spans in the text and the styling of
+ * the tail count towards the [FOLD_LINE] lines.
  *
  * Subclasses may restyle the tails ([onCreateFoldSpan], [onCreateUnFoldSpan]) or draw the text
  * themselves ([drawText]).
@@ -52,6 +57,9 @@
     /** The content width the display text was built for; 0 means build again on the next measure. */
     private var mBuiltWidth = 0
 
+    /** The type settings the display text was built for, as [currentTypeSettings] gave them. */
+    private var mBuiltTypeSettings: List<Any?> = emptyList()
+
     private var mReady = false
 
     init {
@@ -86,9 +94,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && contentWidth > 0 && contentWidth != mBuiltWidth) {
-            mBuiltWidth = contentWidth
-            resetText()
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && contentWidth > 0) {
+            val settings = currentTypeSettings()
+            // A new text size or typeface moves the line breaks even when the width stays.
+            if (contentWidth != mBuiltWidth || settings != mBuiltTypeSettings) {
+                mBuiltWidth = contentWidth
+                mBuiltTypeSettings = settings
+                resetText()
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -130,19 +143,54 @@
     }
 
     /**
-     * The first [FOLD_LINE] lines, cut so that "…展开" fits on the last one.
+     * The longest start of the full text that, with "…展开" after it, takes no more than
+     * [FOLD_LINE] lines. [layout] is the layout of the full text at [width].
      */
     private fun buildFoldedText(layout: Layout, width: Int): CharSequence {
-        val tail = ELLIPSIS + UNFOLD_TEXT
-        var end = layout.getLineEnd(FOLD_LINE - 1)
-        val lastLineStart = layout.getLineStart(FOLD_LINE - 1)
-        val tailWidth = paint.measureText(tail)
-        // Drops characters from the end until the last line plus the tail fits the width.
-        while (end > lastLineStart) {
-            val line = mFullText.subSequence(lastLineStart, end).toString().trimEnd('\n')
-            if (paint.measureText(line) + tailWidth <= width) break
-            end--
-        }
+        val cuts = cutPositions(layout.getLineEnd(FOLD_LINE - 1))
+        // Binary search for the last cut that fits. Position 0, the tail alone, is the fallback
+        // for a view too narrow for anything else.
+        var low = 0
+        var high = cuts.size - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (fitsFold(cuts[middle], width)) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Built afresh, so that the last call of onCreateUnFoldSpan is for the text shown.
+        return foldedTextAt(cuts[low])
+    }
+
+    /**
+     * The positions from 0 to [end] where the full text may be cut without splitting a visible
+     * character, such as an emoji or a letter with its combining marks.
+     */
+    private fun cutPositions(end: Int): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(mFullText.subSequence(0, end).toString())
+        val cuts = ArrayList<Int>()
+        var cut = iterator.first()
+        while (cut != BreakIterator.DONE) {
+            cuts.add(cut)
+            cut = iterator.next()
+        }
+        return cuts
+    }
+
+    /**
+     * Whether the text folded at [end] stays within [FOLD_LINE] lines at [width].
+     */
+    private fun fitsFold(end: Int, width: Int): Boolean {
+        return buildLayout(foldedTextAt(end), width).lineCount <= FOLD_LINE
+    }
+
+    /**
+     * The full text up to [end], without trailing line breaks, followed by the styled "…展开".
+     */
+    private fun foldedTextAt(end: Int): CharSequence {
         val builder = SpannableStringBuilder(mFullText.subSequence(0, end))
         while (builder.isNotEmpty() && builder[builder.length - 1] == '\n') {
             builder.delete(builder.length - 1, builder.length)
@@ -188,12 +236,46 @@
 
     /**
      * Styles the "展开" tail of the folded text, [start] to [end].
+     *
+     * Called several times while the place to cut is searched, each time with a new [spanStr];
+     * the last call is for the text that is shown.
      */
     protected open fun onCreateUnFoldSpan(spanStr: SpannableString?, start: Int, end: Int) {
     }
 
+    /**
+     * The settings of this view that decide where its lines break, apart from the width.
+     */
+    private fun currentTypeSettings(): List<Any?> {
+        val settings = mutableListOf<Any?>(
+            textSize, textScaleX, typeface, letterSpacing, paint.isFakeBoldText)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settings.add(breakStrategy)
+            settings.add(hyphenationFrequency)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settings.add(justificationMode)
+        }
+        return settings
+    }
+
+    /**
+     * Lays out [text] at [width] with the line breaking this view uses itself.
+     */
     private fun buildLayout(text: CharSequence, width: Int): Layout {
-        // The constructor form, since StaticLayout.Builder needs API 23 and minSdk is 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val builder = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(paint), width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                .setIncludePad(includeFontPadding)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setJustificationMode(justificationMode)
+            }
+            return builder.build()
+        }
+        // The constructor form below API 23, where StaticLayout.Builder is missing; minSdk is 21.
         @Suppress("DEPRECATION")
         return StaticLayout(text, TextPaint(paint), width, Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
